Every success notification is posted as a separate entry with nothing tying it to the others, so a run of successes fills the shade and the user has to clear them one by one. From Android 7 on, two or more should collapse into one stack that says how many there are. Each new success should still alert once, and tapping the stack should open the newest one's screen. Where the platform can list an app's posted notifications, callers should also be able to clear all success notifications without touching any others. A lone success should look as it does today.

The need comes from how showNotification finishes. It calls notify with System.currentTimeMillis().toInt() as the ID, so each call normally creates a fresh entry, as its comment says. The builder sets an icon, title, text, high priority, a content intent and auto cancel, but nothing that says the entries belong together. Five successes in a row are therefore five unrelated rows.

The same line explains why nobody can clean up afterwards. The ID is computed inline and never stored or returned, so a caller has no handle on what was posted. Cancelling everything the app has posted would work, but it would also remove notifications that have nothing to do with successes.

The obvious small fix is a constant ID, so that each success replaces the last. I reject it because it loses information: if a save and an upload both succeed, the user sees only the upload. The comment on the ID makes clear that adding rather than replacing is intended, and I want to keep that. Grouping keeps every entry and only changes how they are presented.

So each entry gets setGroup(GROUP_KEY), and once there is more than one, a summary is posted with the same key and setGroupSummary(true). I post the summary only from Android N. As I understand the older shade, a summary there can hide its children instead of folding them, which would be worse than the present list. Below N the entries carry the key but no summary appears, so they should look as they do now.

The summary needs to know what is already in the shade. I could keep a list in the SuccessNotification instance, but it would be wrong as soon as the user swipes something away, the process restarts or a second instance is constructed. The notification service already holds the truth, so stackedNotifications reads activeNotifications and keeps those whose group equals GROUP_KEY. That call needs Android M, so on older versions the function returns an empty list.

Timing matters here. Posting is asynchronous, and on some versions an entry that has just been sent may not be in the active list yet. If I read the list after notify, the count could be one short or correct depending on the device. I read it before posting and add the new entry myself, which gives the same answer either way. Two calls in very quick succession could still miss each other on an older release, but the next success recounts and puts it right.

Take two calls, first with title "Saved" and message "File A", then with "Uploaded" and "File B". Under the present lines they give two separate rows and nothing else. Under the new lines the first call finds no earlier entries, so only its own notification is posted. The second finds one, posts its own, and then posts a summary whose text is "2 new notifications" and whose lines are "Uploaded: File B" followed by "Saved: File A".

With seven entries in the shade, the summary text is "7 new notifications", the style takes the first five lines, and its summary text is "+2 more". With exactly five there is no overflow text, because the comparison is strictly greater than MAX_SUMMARY_LINES. The newest line always comes first, and the earlier ones follow by descending postTime. On current phones the shade mostly draws a group from its children, so these lines serve chiefly as a fallback where the group is not expanded natively.

Alerting is the easiest thing to get wrong. The channel vibrates and flashes lights, and the summary goes out on the same CHANNEL_ID, so a careless version would alert twice for each success. GROUP_ALERT_CHILDREN on the summary leaves the alert to the entry itself. The entries keep the default behaviour and alert as they do now. I give the summary the same high priority so that the stack ranks with its members before channels exist.

The summary's identity also needs care. The entry IDs are truncated clock values and can be any Int, so a fixed number for the summary could in principle collide with one. Posting it under SUMMARY_TAG avoids that, because the platform identifies a notification by tag and ID together, and the entries use no tag. The same tag lets me drop the summary from the earlier entries, so it never counts itself.

Tapping the summary reuses the pendingIntent built for the newest success, so it opens that call's target. If the stack mixes targets, the newest is the most sensible choice, and expanding the stack still gives access to the others. The summary is auto cancel, and the platform removes a group's children along with its summary, so opening the stack should clear it.

One imperfection remains: if the user swipes away a single entry, the count in the summary stays as it was until the next success. Correcting it would take a delete intent and a receiver, which is far too much machinery for a line the shade seldom shows. When the last child goes, the system probably removes the summary too, and that deserves a check on a real device.

For clearing, dismissNotifications cancels everything stackedNotifications returns, using each entry's own tag and ID, so the summary goes as well and notifications outside the group are left alone. Below Android M the list is empty and the call does nothing, which the comment on it states. Existing callers need no change, since showNotification keeps its parameters. The class comment gains a description of both behaviours.

A test on a device or emulator at N or later should pin four things. One success leaves a single active notification and no summary; two leave three, with exactly one tagged SUMMARY_TAG and reading "2 new notifications". Seven produce five lines and "+2 more". After dismissNotifications, an unrelated notification posted by the same app is still active while every success is gone.

@@ -3,7 +3,10 @@
  * vibrates and flashes lights. The channel is set up on construction, so showNotification can use
  * CHANNEL_ID right away. showNotification resolves the icon from a "type/name" string, and returns
  * without posting if the icon is missing or POST_NOTIFICATIONS is not granted on Android 13+.
- * Tapping the notification opens the given activity in a fresh task. requestNotificationPermission
+ * Tapping the notification opens the given activity in a fresh task. From Android 7 on, two or
+ * more success notifications are collapsed into one stack under a summary that does not alert by
+ * itself and opens the newest target. dismissNotifications clears the success notifications and
+ * leaves any others of the app in place. requestNotificationPermission
  * asks an activity for that permission, and the result is delivered to the activity under request
  * code 1003.
  */
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +24,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -30,6 +35,12 @@
     companion object {
         private const val CHANNEL_ID = "success_notification"
         private const val CHANNEL_NAME = "Success Notifications"
+        private const val GROUP_KEY = "success_notification_group"
+
+        // The tag keeps the summary apart from the untagged entries, whatever their IDs are.
+        private const val SUMMARY_TAG = "success_notification_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1003
     }
 
@@ -109,11 +120,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH) // Ensure it's heads-up
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
 
         with(NotificationManagerCompat.from(context)) {
+            // Read before posting, because a notification that was just sent may not be listed as
+            // active yet.
+            val earlier = stackedNotifications().filter { it.tag != SUMMARY_TAG }
+
             // The ID is the current time truncated to Int, so successive calls normally add new
             // notifications instead of replacing one.
             notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+
+            // A single notification needs no summary, and before Android 7 a summary could hide
+            // the entries instead of stacking them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlier.isNotEmpty()) {
+                val summary = buildSummary(iconResId, "$title: $message", earlier, pendingIntent)
+                notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
         }
     }
 
@@ -127,6 +150,59 @@
             return context.resources.getIdentifier(resName, resType, context.packageName)
         }
         return 0
+    }
+
+    private fun stackedNotifications(): List<StatusBarNotification> {
+        // Active notifications can only be listed from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) as NotificationManager
+        return notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+    }
+
+    private fun buildSummary(
+        iconResId: Int,
+        newestLine: String,
+        earlier: List<StatusBarNotification>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val earlierLines = earlier.sortedByDescending { it.postTime }.map {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "$title: $text"
+        }
+        val lines = listOf(newestLine) + earlierLines
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(CHANNEL_NAME)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(iconResId)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("${lines.size} new notifications")
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the entries alert, so one success never sounds twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    fun dismissNotifications() {
+        // Covers the entries and their summary; does nothing below API 23, where they cannot be
+        // listed.
+        with(NotificationManagerCompat.from(context)) {
+            stackedNotifications().forEach { cancel(it.tag, it.id) }
+        }
     }
 
     fun requestNotificationPermission(activity: Activity) {
